When a module's web-services descriptor has no standard descriptor behind it, as can happen when it is built from a DOM node alone, its path in the deployment plan comes out as "shop.war/null". That names no real file and says nothing about where the descriptor belongs. The plan path should always end in a proper location for oracle-webservices.xml: under WEB-INF when the module's name marks it as a WAR, in either letter case, and under META-INF otherwise. The archive path should still be null in that situation, and every other path should stay as it is.

The fault sits where two path methods meet. getDepXmlPath asks fetchDDBean for the standard descriptor, reads the module type from its root, and answers WEB-INF or META-INF accordingly. With no standard bean it returns null. getDeploymentPlanPath then joins the stripped module id, a slash and that result without looking at it, and Java string concatenation turns a null reference into the four letters "null".

The missing bean is not a far-fetched state. The constructor that takes a DOM node passes (DDBean)null to its superclass, so an object built that way starts without a standard descriptor. Whether fetchDDBean can find one later by some other route is something I would still have to check, but getDepXmlPath already plans for the answer being null, so the plan path has to cope with it as well.

Take the module id "shop.war:webservices" with no standard bean. Today the suffix is stripped to give "shop.war", getDepXmlPath gives null, and the result is "shop.war/null". With the new lines the same stripping happens, the null is noticed, the name "shop.war" ends in ".war", and the result is "shop.war/WEB-INF/oracle-webservices.xml". That is exactly what the same module gives today when its standard bean is present and says WAR.

The second example is "orders.jar:webservices", again without a bean. Today it gives "orders.jar/null"; afterwards it gives "orders.jar/META-INF/oracle-webservices.xml". The existing rule is that a WAR uses WEB-INF and any other module type uses META-INF, so I only need to answer one question from the name, namely whether this is a web module. There is no need to tell EJB jars from other kinds.

The obvious shortcut is to make getDepXmlPath itself fall back to the name and never return null. I decide against it. Its null has a clear meaning: there is no standard descriptor, so the location inside the archive is not known. A caller may well test for that before trying to read an entry from the archive, and a guessed path would send it looking for a file nobody has confirmed. The plan is different, because there the path is a name we choose for an entry, and a sensible name beats a broken one.

Another option is to throw when the bean is absent. That would replace a bad path with a failure for callers who get a string today, even though the module id usually carries enough to produce the right answer. Returning null from getDeploymentPlanPath has a similar drawback, since it moves the problem to whoever uses the string. Deriving the location is the more useful behaviour and it keeps the method's contract simple: it always gives a usable path.

The module name is the only evidence I can count on at that point, and it is already to hand, because the method strips the ":webservices" suffix to build the first part of the path. I keep that stripping as it is, including the fact that it replaces every occurrence and not just the last. Tightening it would alter results for odd ids and has nothing to do with this problem.

A real module type must always win over the name. A web module whose archive happens to be called "shop.jar" still gets WEB-INF if its standard bean says WAR, because the fallback is consulted only when getDepXmlPath returns null. Calling getDepXmlPath first, and not repeating its bean lookup in the plan method, also means there is a single place that interprets the module type.

Extension matching should ignore case, since "SHOP.WAR" is a perfectly ordinary file name on some systems. String.regionMatches with its ignore-case argument does this without any locale question, which toLowerCase would raise. It also copes with names shorter than the extension: the start offset goes negative and the method returns false, so a module called "ws" simply falls through to META-INF with no separate length test.

A name without any extension, such as "shop" for an unpacked web directory, is the case the name cannot settle. It gets META-INF, in line with the default for everything that is not known to be a WAR. That may be the wrong directory for such a module, but it is a well-formed descriptor location where today there is "shop/null", and once a standard bean is available the proper type takes over again.

The id ".:webservices" keeps its own branch. It maps to the application id and always uses META-INF, so app1 gives "app1/META-INF/oracle-webservices.xml" before and after. It never went through getDepXmlPath and so never suffered from the null. I leave that rule alone even where the standard bean would say WAR, because plans already saved probably rely on that entry name.

With three places now needing a directory plus the file name, repeating the literals would invite drift between the archive path and the plan path. I put the file name, the two directories, the id suffix and the extension into private constants, and let one small helper join directory and file name for both methods. The constructors keep their signatures, so the code that creates this object from a module id, a bean root, the manager and a parent is untouched. The comments that describe the archive and plan locations need to mention the fallback, and the archive method should document its null. One thing to check is whether whatever loads plans looks entries up by this path, because a plan saved earlier with a "shop.war/null" entry would then no longer match.

Tests should pin the plan path for an object with no standard bean: "shop.war:webservices" and "SHOP.WAR:webservices" ending in WEB-INF, "orders.jar:webservices" and a bare "shop:webservices" ending in META-INF, each with the module name kept in its original case. For the same objects getDepXmlPath must still be null. With a bean present, a WAR type under a ".jar" name should give WEB-INF and an EJB type under a ".war" name should give META-INF, which proves the type outranks the name. Finally, ".:webservices" should keep yielding the application id with META-INF.

@@ -3,7 +3,8 @@
  * init() records the xpaths and creates one WebServicesConfigBean as module_, built from the DOM
  * node if one was given. writeConfig serialises that bean with an XML declaration in front. Two
  * path methods give where the file sits in the archive and in the deployment plan: the archive
- * location depends on whether the standard descriptor belongs to a WAR.
+ * location depends on whether the standard descriptor belongs to a WAR. With no standard descriptor
+ * the archive location is unknown, and the plan location goes by the extension of the module name.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,6 +22,21 @@
 
 public class WSDepXml extends ConfigBeanRootNode {
     //
+    // Names that make up the location of the descriptor
+    //
+    private static final String DESCRIPTOR_FILE = "oracle-webservices.xml";
+    private static final String WEB_DIRECTORY = "WEB-INF/";
+    private static final String DEFAULT_DIRECTORY = "META-INF/";
+
+    // A module id is the name of the module followed by this suffix. The name "." stands for the
+    // application itself.
+    private static final String MODULE_ID_SUFFIX = ":webservices";
+    private static final String APPLICATION_MODULE_ID = "." + MODULE_ID_SUFFIX;
+
+    // Extension that marks a module name as a web module, in either letter case.
+    private static final String WEB_MODULE_EXTENSION = ".war";
+
+    //
     // Constructor
     //
     public WSDepXml(String moduleId, DDBean stdBean, DeplManager mgr, ConfigBeanRootNode rootParent)
@@ -31,7 +47,8 @@
     public WSDepXml(String moduleId, Node node, DeplManager mgr, ConfigBeanRootNode rootParent)
         throws ConfigurationException {
         // The cast selects the superclass constructor that takes a DOM node rather than the one
-        // that takes only a DDBean.
+        // that takes only a DDBean. No standard bean is handed over here, so the deployment plan
+        // path may have to be worked out from the module name.
         super(moduleId, (DDBean)null, node, mgr, rootParent);
     }
 
@@ -56,43 +73,68 @@
     }
 
     /**
-     * Get deployment descriptor file xpath in the archive file
+     * Get deployment descriptor file path in the archive file
+     *
+     * @return the path, or null when there is no standard descriptor to tell the module type
      */
     public String
     getDepXmlPath(){
         DDBean stdBean = fetchDDBean();
         if(stdBean != null) {
-            // A WAR keeps the file under WEB-INF and any other module type under META-INF. With no
-            // standard DDBean there is no archive path, so the method returns null.
             ModuleType moduleType = stdBean.getRoot().getType();
-            if(moduleType.equals(ModuleType.WAR)) {
-                return "WEB-INF/oracle-webservices.xml";
-            }
-            return "META-INF/oracle-webservices.xml";
+            return descriptorPath(moduleType.equals(ModuleType.WAR));
         }
+        // The module name is not consulted here: callers learn from null that the location in the
+        // archive is not known.
         return null;
     }
 
     /**
-     * Get the path in the deployment path for this deployment descriptor
+     * Get the path in the deployment plan for this deployment descriptor. The module type of the
+     * standard descriptor decides the directory; without one, the module name does.
      */
     public String
     getDeploymentPlanPath() {
 	// The module id ".:webservices" maps to the application id, so app1 gives
 	// "app1/META-INF/oracle-webservices.xml".
-	if(".:webservices".equals(getModuleId())) {
-            return getApplicationId() + "/" + "META-INF/oracle-webservices.xml";
+	if(APPLICATION_MODULE_ID.equals(getModuleId())) {
+            return getApplicationId() + "/" + descriptorPath(false);
         } else {
             String moduleId = this.getModuleId();
             // Every ":webservices" is stripped. For example, "shop.war:webservices" for a WAR
             // gives "shop.war/WEB-INF/oracle-webservices.xml".
-            moduleId = moduleId.replace(":webservices", "");
-            return moduleId + "/" + getDepXmlPath();
+            moduleId = moduleId.replace(MODULE_ID_SUFFIX, "");
+            String depXmlPath = getDepXmlPath();
+            if(depXmlPath == null) {
+                // No standard descriptor: the extension of the module name is all there is to go by.
+                depXmlPath = descriptorPath(isWebModuleName(moduleId));
+            }
+            return moduleId + "/" + depXmlPath;
 	}
     }
 
     public String getDeploymentPlanModuleType() {
 	return "webservices";
+    }
+
+    /**
+     * Get the path of the descriptor inside a module: WEB-INF for a web module and META-INF for
+     * any other kind
+     */
+    private static String
+    descriptorPath(boolean webModule) {
+        return (webModule ? WEB_DIRECTORY : DEFAULT_DIRECTORY) + DESCRIPTOR_FILE;
+    }
+
+    /**
+     * Tell from its name alone whether a module is a web module
+     */
+    private static boolean
+    isWebModuleName(String moduleName) {
+        int length = WEB_MODULE_EXTENSION.length();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return moduleName.regionMatches(true, moduleName.length() - length,
+                                        WEB_MODULE_EXTENSION, 0, length);
     }
 
     //
